The Builder holds a monitor id and a group id, but callers cannot choose either, so every command goes to monitor 1 in group 0. An installation where several displays sit behind one address can therefore only ever control the first. Callers should be able to pick both ids when building, and to send one command to several monitors in turn and get each monitor's reply back by its id. An invalid monitor id must be rejected before anything is sent. The log messages for execution and replies should name the monitor. Existing callers must keep working unchanged.

The Builder declares `monitorId` with the value 0x01 and `groupId` with the value 0x00, and both properties have a private setter. The only functions that fill in Builder state are `client` and `address`, so nothing outside the Builder can change either id. The header comment says that the Builder collects the monitor id and the group id and that construction validates both. In practice only the two defaults ever reach that validation.

The effect shows in the frame. A command whose own bytes are AA BB always goes out as 01 00 AA BB, which is exactly the example in the comment on `buildRequestBody`. If a second display with monitor id 2 sits behind the same address, no call on this class can produce 02 00 AA BB. The framing function already takes both ids as parameters, so the gap is in how the ids get there and not in how they are written.

The first part of the solution is a pair of Builder functions, `monitorId` and `groupId`, in the same `apply` style as `client` and `address`. They only store the value. Construction already validates both ids, so a second check in the setters would give one mistake two places to fail. With these functions, a Builder given monitor 2 yields a `PhilipsSicp` whose `execute` sends 02 00 AA BB for the same command.

That alone covers one display per instance. For a wall of displays, a caller would have to build one instance per monitor with the same client and address, loop over them and pair up the replies by hand. I therefore also want `executeEach`, which takes a command and a collection of monitor ids and returns a `Map<Int, Reply?>`. The key is the monitor id, so a caller can see which display refused a command without relying on list positions.

I considered an optional monitor id parameter on `execute` itself. That would change the compiled signature of a function that is called from many places, and the caller would still have to write the loop. Instead, `execute(command)` keeps its signature and delegates to a private `send(command, monitorId)` with the id from the Builder. `executeEach` uses the same `send`, so both paths share one implementation of the call, the closing of the body and the logging.

The displays are addressed one after the other, not concurrently. They share one address, and probably one serial line behind it, where overlapping exchanges could mix up the answers. Whether `SicpClient` would serialise concurrent calls by itself still has to be checked, but sequential sending does not depend on that. `associateWith` is an inline function, so the suspending `send` can be called directly inside its lambda, and the resulting map keeps the iteration order of the ids.

Validation needs care, because ids given to `executeEach` never pass through construction. I check the whole set before the first call. If the check ran just before each send, a list with a bad third id would switch two displays and then throw, leaving the wall in a mixed state. Checking up front means that a bad id has no effect on any display.

Duplicates collapse through `toSet`, which keeps the first occurrence of each id. For the ids 2, 3, 2 and the command bytes AA BB, the class sends 02 00 AA BB and then 03 00 AA BB, and the map has the keys 2 and 3. Without that step, monitor 2 would receive the command twice, while the map could hold only one of its replies. An empty collection sends nothing and returns an empty map.

The failure cases differ in kind. A reply that is not successful is still a `Reply`, so it lands in the map and the remaining displays are still addressed. A response without a body gives a null value under that id, which matches what `execute` returns in the same situation. An exception from the client or from parsing propagates and ends the run, so replies already collected are lost and later displays are not contacted. I accept that and state it in the comment, because swallowing the exception would hide a broken connection that most likely affects every display at that address.

The group id in `executeEach` is the one from the Builder, so the frames for different monitors differ only in their first byte. How a display weighs a nonzero group id against the monitor id is up to the protocol, and I do not want to override a value that the caller set deliberately. The default of 0x00 stays, so nobody who ignores groups has to think about this.

The log messages need the monitor id as well. Today "Reply to $command" is unambiguous only because there is a single target. With several, two such lines would look the same even though one display accepted the command and another refused it. The execution, reply and no-reply messages therefore name the monitor, which also changes the log text for plain `execute`. Return values do not depend on that text. Existing callers, such as those for brightness and display power, call `execute` with a command and apply `!!` to the result, and that keeps compiling and gives the same replies.

Tests should pin down the frames through a fake client. Default construction must still give 01 00 AA BB, and a Builder with monitor 2 and group 1 must give 02 01 AA BB. For `executeEach`, a test should cover the order of sending, the collapsed duplicate, a null entry for a display without a response body, and an unsuccessful reply that does not stop the run. The most important case is a valid id followed by an invalid one, where the call must throw and the fake client must have seen no request at all.

@@ -1,9 +1,10 @@
 /*
- * Sends SICP commands to one display over a SicpClient and parses each answer into a Reply. The
- * Builder collects the client, address, monitor id and group id. Construction validates both ids
- * and fails if no client was set. execute frames each command as a monitor id byte, a group id
- * byte and then the command's own bytes. It runs the call and decodes any response body on the IO
- * dispatcher.
+ * Sends SICP commands to the displays behind one address over a SicpClient and parses each answer
+ * into a Reply. The Builder collects the client, address, monitor id and group id. Construction
+ * validates both ids and fails if no client was set. Each command is framed as a monitor id byte,
+ * a group id byte and then the command's own bytes. execute addresses the Builder's monitor id,
+ * and executeEach repeats the command for several monitor ids, one after the other, with the same
+ * group id. Both run the call and decode any response body on the IO dispatcher.
  */
 package io.torronix.vendor.philips.sicp
 
@@ -37,7 +38,8 @@
 
   /**
    * Example: monitor 0x01, group 0x00 and command bytes AA BB give 01 00 AA BB; writeByte keeps
-   * only the low eight bits of each id.
+   * only the low eight bits of each id. The frames that executeEach sends for different monitors
+   * differ only in the first byte.
    */
   private fun buildRequestBody(monitorId: Int, groupId: Int, command: Command): ByteString {
     val buffer = Buffer()
@@ -49,30 +51,50 @@
       .also { logger.i { "Request body for $command: $it" } }
   }
 
-  suspend fun execute(command: Command): Reply? {
-    logger.d { "Executing $command..." }
+  /**
+   * Sends [command] to the monitor id set on the Builder. Returns null when there is no reply.
+   */
+  suspend fun execute(command: Command): Reply? = send(command, monitorId)
+
+  /**
+   * Sends [command] to each of [monitorIds] in turn and returns the replies by monitor id, in the
+   * order of sending. A display that does not reply has a null entry, and a repeated id is
+   * addressed once.
+   *
+   * All ids are validated before the first command goes out. An unsuccessful reply does not stop
+   * the run, but an exception does: later displays are then not addressed.
+   */
+  suspend fun executeEach(command: Command, monitorIds: Collection<Int>): Map<Int, Reply?> {
+    val targets = monitorIds.toSet()
+    targets.forEach { Validation.checkMonitorId(it) }
+
+    return targets.associateWith { send(command, it) }
+  }
+
+  private suspend fun send(command: Command, monitorId: Int): Reply? {
+    logger.d { "Executing $command on monitor $monitorId..." }
 
     val response = client
-      .newCall(buildRequest(command)).execute()
+      .newCall(buildRequest(command, monitorId)).execute()
 
     // Returns null when the response has no body; use closes the body after parsing, even if
     // parsing throws.
     return response.body?.use { buildReply(it) }
       ?.also {
         if (it.isSuccess) {
-          logger.i { "Reply to $command: $it" }
+          logger.i { "Reply to $command from monitor $monitorId: $it" }
         } else {
-          logger.e { "Reply to $command: $it" }
+          logger.e { "Reply to $command from monitor $monitorId: $it" }
         }
       }
-      .also { if (it == null) logger.i { "No reply to $command." } }
+      .also { if (it == null) logger.i { "No reply to $command from monitor $monitorId." } }
   }
 
   private suspend fun buildReply(body: ResponseBody): Reply = withContext(Dispatchers.IO) {
     return@withContext Reply.fromRaw(body.source())
   }
 
-  private fun buildRequest(command: Command): Request {
+  private fun buildRequest(command: Command, monitorId: Int): Request {
     return Request.Builder()
       .address(address)
       .body(RequestBody.create(buildRequestBody(monitorId, groupId, command)))
@@ -91,9 +113,11 @@
     internal var address: InetSocketAddress = InetSocketAddress.createUnresolved("localhost", 5000)
       private set
 
+    /** The display that execute addresses; executeEach takes its own ids instead. */
     internal var monitorId: Int = 0x01
       private set
 
+    /** Goes into every frame, whichever monitor it is for. */
     internal var groupId: Int = 0x00
       private set
 
@@ -101,6 +125,16 @@
 
     fun address(host: String, port: Int) = apply { this.address = InetSocketAddress.createUnresolved(host, port) }
 
+    /**
+     * Sets the monitor id that execute addresses. It is validated in build(), not here.
+     */
+    fun monitorId(monitorId: Int) = apply { this.monitorId = monitorId }
+
+    /**
+     * Sets the group id for all commands. It is validated in build(), not here.
+     */
+    fun groupId(groupId: Int) = apply { this.groupId = groupId }
+
     fun build() = PhilipsSicp(this)
 
   }
